The editor tests cover only single presses and one flip, flip and turn sequence. A stroke that crosses several pixels is never checked, nor a drag outside the grid, nor switching to another source tile. Nothing shows that a new left colour applies to later strokes, or that flips and turns reverse exactly rather than merely landing on the expected pixels once. The arranger test only sees a blank cell after clearing, which would pass even if clearing had never run. These cases are wanted so that regressions in everyday editing are caught.

The @Before method builds one fixed state. It creates a blank 16 x 16 file, sets the left colour to 3 and the right colour to 7, and presses source tile 17 so that the editor holds that tile object. Every test then works from there. The present tests check that the press loads tile 17, that a press and a drag survive a save and load round trip, that presses outside the 8 x 8 pixel area paint nothing, that the horizontal flip, vertical flip and clockwise rotation buttons move two pixels where they should, and that a tile dropped on an arranger cell is held there until the clear menu item runs.

That coverage has gaps in the everyday paths. Dragging appears only once, as a single MOUSE_DRAGGED event that lands on one pixel. Nothing shows that a stroke paints every pixel it crosses. The outside check in pressOutsideThePixelsPaintsNothing uses presses only. Its comment explains that floorDiv(-4, 16) = -1 is refused where plain division would give 0, but the drag path probably computes its own pixel and is never checked at -3 or at row 8. Pressing a second source tile is never exercised, so a mistake that keeps the editor on the old tile, or paints both, would go unnoticed. The colours are set once in @Before and never changed, so a stale cached colour would also pass.

The flip and rotate test confirms one forward sequence. It does not show that the operations are exact inverses. A horizontal flip that is off by one at the edges could still map pixel 1 to 6 and 0 to 7 correctly, but applying it twice is a cleaner way to pin the whole mapping. The same holds for four quarter turns.

The arranger test ends with assertEquals(0, cell.getData().getColorAt(0, 0)). Tile 20 is blank in a new file, so that value is 0 whether the menu item cleared the cell or not. Only the assertNotSame line carries weight, and it says nothing about the content.

For the stroke and drag-outside cases I want a helper next to pressPixel that sends MOUSE_DRAGGED at the middle of a pixel, 1 + x * 16 + 8 and 1 + y * 16 + 8, with the same arithmetic. I keep the deliberate off-centre +3 in paintedPixelsAreSaved as it is. That test shows that any point inside a pixel square selects it, and changing it would weaken it. The helper only calls TestSupport.mouse with an event type and button the file already uses.

assertPixels is hard-wired to tile 17. The switching test and the arranger test look at other tiles, so I generalise it to take a tile number and keep the one-argument form delegating with 17. The buttonsFlipAndRotateTheTile test keeps calling it unchanged. Its comment about counting non-zero pixels first still holds, because the body moves into the two-argument form intact.

For the stroke test I press pixel 0, 4 and drag through pixels 1, 4 to 3, 4 with the left button. The expected result is exactly four pixels of colour 3 at x 0 to 3 on row 4. Today nothing in the file checks that a second and third drag event each paint. With the new case, a handler that painted only on press would leave one pixel and fail the count check.

For drag outside I mirror the press test. A drag at -3, 5 must be refused in the same way, because floorDiv gives -1. A drag at 5, 129 selects row (129 - 1) / 16 = 8, one past the last. I check with TestSupport.nonZeroPixels on the editor tile rather than the double loop. The count covers all 64 pixels in one call and says the same thing.

For the colour change I paint pixel 0, 0 with the left button, which gives 3. Then I send v2mNewLeftButtonColorSelected with 5, the same call @Before makes, and paint pixel 1, 0. The expected result is {0, 0, 3} and {1, 0, 5}, with nothing else set. This also shows that an earlier pixel is not repainted when the colour changes.

For switching tiles I press grid 18 at 5, 5, as @Before does for 17, and assert that the editor now holds data.getTileNumber(18). A press at pixel 4, 4 must then land in tile 18 as colour 3, and tile 17 must have no non-zero pixels.

For inverses I paint the same two pixels as the existing flip test, {1, 0, 3} and {0, 2, 7}. Two releases of button 4 must give them back. So must two releases of button 5, and four releases of button 6. I also check the state after two quarter turns. Under x, y to 7 - y, x, two turns give 7 - x, 7 - y. Pixel 1, 0 goes to 6, 7 and pixel 0, 2 goes to 7, 5. That matches the state the other test reaches after a horizontal flip followed by a vertical one, which is a good cross-check that a half turn equals both flips.

In the arranger test I make the clearing check meaningful. After the import, while the cell still holds tile 20 itself, I press grid 20 to load that tile into the editor and paint pixel 0, 0 with colour 3. The cell must then read 3 at 0, 0 immediately, since it is the same object. After the menu item, the existing assertNotSame stays, and the existing 0 check now only passes if the cell really received a fresh blank tile. I add one more check that tile 20 in CurrentData still reads 3 at 0, 0. Clearing the arranger probably replaces the cells and leaves the source tiles alone. The new check pins that down, so that an implementation which blanks the shared object in place would be caught.

I considered putting all of this into one long scenario test instead. Separate tests keep a failure pointing at one behaviour and match the file's one-behaviour-per-test style. I add no new imports, since every call is to TestSupport, Controller, CurrentData, TileContainer and JUnit asserts already imported. No existing check is dropped or loosened.

@@ -62,9 +62,24 @@
 		TestSupport.mouse(editor, MouseEvent.MOUSE_PRESSED, button, 1 + x * 16 + 8, 1 + y * 16 + 8);
 	}
 
+	/**Drag over the editor at the middle of tile pixel x, y, worked out as in pressPixel.*/
+	private void dragPixel(int button, int x, int y) {
+		TestSupport.mouse(editor, MouseEvent.MOUSE_DRAGGED, button, 1 + x * 16 + 8, 1 + y * 16 + 8);
+	}
+
 	@Test
 	public void pressingASourceTileLoadsItIntoTheEditor() {
 		assertSame(data.getTileNumber(17), editor.getData());
+	}
+
+	@Test
+	public void pressingAnotherSourceTileSwitchesTheEditor() {
+		TestSupport.mouse(grid.get(18), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 5, 5);
+		assertSame(data.getTileNumber(18), editor.getData());
+		pressPixel(MouseEvent.BUTTON1, 4, 4);
+		// The paint lands in tile 18 only; tile 17, loaded before, stays blank.
+		assertEquals(3, data.getTileNumber(18).getColorAt(4, 4));
+		assertEquals(0, TestSupport.nonZeroPixels(data.getTileNumber(17)));
 	}
 
 	@Test
@@ -98,6 +113,34 @@
 	}
 
 	@Test
+	public void dragOutsideThePixelsPaintsNothing() {
+		// The same two positions as for the press: column -1 and row 8 are both refused.
+		TestSupport.mouse(editor, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, -3, 5);
+		TestSupport.mouse(editor, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 5, 1 + 8 * 16);
+		assertEquals(0, TestSupport.nonZeroPixels(editor.getData()));
+	}
+
+	@Test
+	public void dragPaintsEveryPixelItCrosses() {
+		pressPixel(MouseEvent.BUTTON1, 0, 4);
+		for (int x = 1; x <= 3; x++) {
+			dragPixel(MouseEvent.BUTTON1, x, 4);
+		}
+		int[][] stroke = {{0, 4, 3}, {1, 4, 3}, {2, 4, 3}, {3, 4, 3}};
+		assertPixels(stroke);
+	}
+
+	@Test
+	public void laterColourChoiceIsUsedForLaterPaint() {
+		pressPixel(MouseEvent.BUTTON1, 0, 0);
+		Controller.getInstance().viewToModel(Commands.v2mNewLeftButtonColorSelected, new Object[]{5});
+		pressPixel(MouseEvent.BUTTON1, 1, 0);
+		// The new colour applies from the next stroke on; the pixel painted before keeps colour 3.
+		int[][] painted = {{0, 0, 3}, {1, 0, 5}};
+		assertPixels(painted);
+	}
+
+	@Test
 	public void buttonsFlipAndRotateTheTile() {
 		pressPixel(MouseEvent.BUTTON1, 1, 0);
 		pressPixel(MouseEvent.BUTTON3, 0, 2);
@@ -117,9 +160,36 @@
 		assertPixels(afterRotation);
 	}
 
+	@Test
+	public void flipsAndRotationsUndoThemselves() {
+		pressPixel(MouseEvent.BUTTON1, 1, 0);
+		pressPixel(MouseEvent.BUTTON3, 0, 2);
+		int[][] start = {{1, 0, 3}, {0, 2, 7}};
+		List<JButton> buttons = TestSupport.find(win, JButton.class);
+		TestSupport.release(buttons.get(4));
+		TestSupport.release(buttons.get(4));
+		assertPixels(start);
+		TestSupport.release(buttons.get(5));
+		TestSupport.release(buttons.get(5));
+		assertPixels(start);
+		TestSupport.release(buttons.get(6));
+		TestSupport.release(buttons.get(6));
+		// A half turn moves x, y to 7 - x, 7 - y, the same as both flips one after the other.
+		int[][] afterHalfTurn = {{6, 7, 3}, {7, 5, 7}};
+		assertPixels(afterHalfTurn);
+		TestSupport.release(buttons.get(6));
+		TestSupport.release(buttons.get(6));
+		assertPixels(start);
+	}
+
 	/**Tile 17 holds exactly the given pixels, each {x, y, colour}.*/
 	private void assertPixels(int[][] pixels) {
-		TileContainer t = data.getTileNumber(17);
+		assertPixels(17, pixels);
+	}
+
+	/**The source tile with the given number holds exactly the given pixels, each {x, y, colour}.*/
+	private void assertPixels(int number, int[][] pixels) {
+		TileContainer t = data.getTileNumber(number);
 		// Counting the non-zero pixels first shows that no other pixel was changed.
 		assertEquals(pixels.length, TestSupport.nonZeroPixels(t));
 		for (int[] p : pixels) {
@@ -137,9 +207,16 @@
 		// holds the very tile object from the source grid.
 		assertTrue(cell.getTransferHandler().importData(cell, drag.getContents(null)));
 		assertSame(data.getTileNumber(20), cell.getData());
+		// Painting the source tile shows in the cell at once, as both hold the same object; this
+		// also means the blank check below only passes if the menu item really cleared the cell.
+		TestSupport.mouse(source, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 5, 5);
+		pressPixel(MouseEvent.BUTTON1, 0, 0);
+		assertEquals(3, cell.getData().getColorAt(0, 0));
 		TestSupport.release(TestSupport.menuItem(1, 3));
 		// After the menu item the cell holds a different tile object, and a blank one.
 		assertNotSame(data.getTileNumber(20), cell.getData());
 		assertEquals(0, cell.getData().getColorAt(0, 0));
+		// Clearing the arranger leaves the source tile itself as it was.
+		assertEquals(3, data.getTileNumber(20).getColorAt(0, 0));
 	}
 }
